The promo banner trusts whatever target package name it is given. A name with stray spaces around it, such as " com.telvira.wallet", never finds its bundled image. A name that is not a package name at all, like "wallet" or "com..wallet", is still used for an asset lookup, and a tap on it still counts as a click and tries to open a store page for it. The banner should ignore surrounding whitespace. It should report a clear error for names that are not package names, and it should not act on taps for such names.

Today the constructor stores `targetPackageName` in `unitId` unchanged, and that one value drives everything. `load` builds the asset path "banner/" + unitId + ".png". `onClick` hands the same value to `PackageUtil.getMarketIntent`, and every listener callback reports it. The only check is `TextUtils.isEmpty(unitId)`, which catches null and "" and reports "UnitId is Empty". Anything else goes straight to the asset lookup.

Two kinds of bad input get through. The first is whitespace. A name like " com.telvira.wallet" or "com.telvira.wallet\n" is the right package with extra spaces, probably left over from a config string. It builds the path "banner/ com.telvira.wallet.png", which almost certainly matches no asset, so the listener gets onError(" com.telvira.wallet", "Load Fail to Image "). A name of only spaces, "   ", is not empty by `TextUtils.isEmpty`, so it also goes to a lookup of "banner/   .png" instead of being reported as empty.

The second kind is a name that cannot be a package name: "wallet", "com..wallet", "com.wallet.", or "1com.wallet". Today these still trigger an asset read, and the failure is reported as an image problem rather than a naming problem. Worse, such a banner stays clickable. A tap fires `onAdClicked` and then builds a market intent for a name that cannot exist. Any failure in that step is swallowed by the empty catch, so the host sees a click for an ad that could never lead anywhere.

My plan has three parts. First, I normalise the name once, in the constructor, by trimming it and keeping null as null. Everything downstream then sees the cleaned value: the asset path, the market intent and the ids passed to the listener. Second, in `load`, I add a shape check right after the existing empty check. It reports a distinct error, "UnitId is not a valid package name", and returns before any asset work. The empty check and its "UnitId is Empty" text stay first and unchanged, so null, "", and now also whitespace-only names keep getting that message. Third, `onClick` returns early for a name that fails the same check. No click is reported and no intent is built.

For the shape check I use a precompiled `java.util.regex.Pattern` held in a private constant. It requires two or more dot-separated segments. Each segment starts with an ASCII letter and continues with letters, digits or underscores, which are the rules Android applies to package names. I considered a hand-written character loop. The regex is shorter and easier to audit. The pattern is compiled once per class, so the cost in `load` and `onClick` is one `matches()` call. A small private helper wraps it with a null guard, so both call sites share one definition.

I thought about trimming inside `load` instead of the constructor. That would leave `onClick` using the untrimmed value and would report different ids from load and click. Doing it once at construction keeps the field consistent. I am also leaving `isMobile` and the asset lookup as they are. Those lines are not about bad names, and the change should not touch them.

Here are the before and after results. With " com.telvira.wallet", today's code reports onError(" com.telvira.wallet", "Load Fail to Image "). The new code looks up "banner/com.telvira.wallet.png" and reports onAdLoaded("com.telvira.wallet"), provided that asset is bundled. With "wallet", today's code looks up "banner/wallet.png", probably reports "Load Fail to Image ", and a tap still fires onAdClicked("wallet"). The new code reports onError("wallet", "UnitId is not a valid package name"), and a tap does nothing at all.

The class comment needs updating to say that the name is trimmed and that malformed names are reported and ignored on tap. The field comment should mention the trimming, and the `onClick` comment should cover the early return. The `load` Javadoc still holds: outcomes are reported before `load` returns, including the new error.

Callers that pass proper package names see no difference. BannerUtil passes the target package name into the constructor, sets a listener, and then calls `load`; for well-formed names the sequence of callbacks is identical. The test that pulls the banner out of a list footer only casts the view and is unaffected.

A test should cover four cases. Whitespace-padded names load under the trimmed name. Whitespace-only names report "UnitId is Empty". Names like "wallet", "com..wallet", "com.wallet." and "1com.wallet" report the new error without loading an image. A click on a banner with such a name produces no `onAdClicked`.

@@ -2,8 +2,9 @@
  * An image view that shows a bundled promo image for a package and opens its store page when
  * tapped. BannerUtil creates it for entries whose target package is not installed, sets a
  * LocalBannerListener and then calls load, which reads the image from assets. load reports its
- * outcome through the listener before returning. The view measures to the full screen width, at
- * one seventh of that as its height.
+ * outcome through the listener before returning. The target name is trimmed of surrounding
+ * whitespace; a name that is not shaped like a package name is reported as an error by load and
+ * ignored on tap. The view measures to the full screen width, at one seventh of that as its height.
  */
 package com.library.metis.ui.banner;
 
@@ -18,11 +19,20 @@
 import com.library.metis.utils.DisplayUtil;
 import com.library.metis.utils.PackageUtil;
 
+import java.util.regex.Pattern;
+
 public class LocalAppBanner extends ImageView implements View.OnClickListener {
     public static final String TAG = "LocalAppBanner";
 
     /**
-     * Package name of the promoted app; it names both the asset file and the market target.
+     * Two or more dot-separated segments, each a letter followed by letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+    /**
+     * Package name of the promoted app, trimmed of surrounding whitespace; it names both the asset
+     * file and the market target.
      */
     String unitId;
 
@@ -30,7 +40,7 @@
 
     public LocalAppBanner(Context context, String targetPackageName) {
         super(context);
-        this.unitId = targetPackageName;
+        this.unitId = targetPackageName == null ? null : targetPackageName.trim();
         setOnClickListener(this);
         setScaleType(ScaleType.CENTER_CROP);
     }
@@ -49,6 +59,15 @@
         if (TextUtils.isEmpty(unitId)) {
             if (listener != null) {
                 listener.onError(unitId, "UnitId is Empty");
+            }
+            return;
+        }
+
+        // A malformed id, such as "wallet" or "com..wallet", cannot name a bundled asset or a market
+        // page, so it is reported instead of being looked up.
+        if (!isValidPackageName(unitId)) {
+            if (listener != null) {
+                listener.onError(unitId, "UnitId is not a valid package name");
             }
             return;
         }
@@ -82,8 +101,12 @@
 
     @Override
     public void onClick(View v) {
-        // The listener hears of the click first; any exception from building or starting the
-        // market intent is dropped, so a tap may then do nothing.
+        // A malformed id has no store page, so the tap is ignored and no click is reported.
+        // Otherwise the listener hears of the click first; any exception from building or starting
+        // the market intent is dropped, so a tap may then do nothing.
+        if (!isValidPackageName(unitId)) {
+            return;
+        }
         try {
             if (listener != null) {
                 listener.onAdClicked(unitId);
@@ -94,4 +117,12 @@
 
         }
     }
+
+    /**
+     * Whether the name has the shape of an Android package name, e.g. "com.telvira.wallet" but not
+     * "wallet", "com..wallet" or "1com.wallet".
+     */
+    private static boolean isValidPackageName(String name) {
+        return name != null && PACKAGE_NAME_PATTERN.matcher(name).matches();
+    }
 }
